On the recipient screen for a local bill payment, a failed submit shows the red error under the name and/or contact field, but nothing else happens. Focus stays where it was: usually the submit button, or nowhere after the keyboard's done action. Each message also stays on screen while the user is already correcting that field, until the next submit. Please make a failed submit take the user to the first field in error. Hide each error as soon as its field is edited, so the screen reflects what the user is fixing.

Today the submit handler validates both fields and reports errors together. It does not return at the first failure. For the name it calls validateName, and a non-null result is shown in lbst_nameError. For the contact field it calls validateEmail, and a non-empty result is shown in lbst_emailError. Any failure sets isError. The only thing the failure path then does is re-enable the button with button.setEnabled(true). Nothing moves the user toward the problem.

There are two ways to reach that failure path. One is tapping the submit button, which leaves focus on the button or wherever it was. The other is the keyboard action on the contact field. That listener calls ViewUtil.hideKeyboard and then onClick(submitBtn). If the name is empty in that case, the keyboard closes and focus stays in the contact field, while the actual problem is in the name field above. The user has to find the red text and tap into the right box.

The second gap is that, after screen setup, error labels are only ever hidden inside onClick, at the start of each validation block. Once a message is shown, it stays until the next submit, even after the user has typed a perfectly good name. That is a small thing, but the screen then says the name is missing while the name is plainly there.

I want two behaviours. After a failed submit, focus goes to the first field that failed, in screen order: name first, then contact. Also, each field hides its own error label as soon as its text changes.

For the focus part, I record which field failed first while the existing blocks run. I do not re-derive it from isError or from the label visibility afterwards. I introduce a local EditText that starts null. The name block sets it to name when nameValid is non-null. The email block sets it to email only if it is still null. The accumulate-then-report structure and the comment above isError stay accurate. Both messages can still appear at once; only the focus target is chosen by order.

The else branch that already calls button.setEnabled(true) then hands that field to a small private helper. The helper calls requestFocus and puts the cursor at the end of the existing text with setSelection(field.getText().length()). Putting the cursor at the end matters for the contact field: a user fixing "jane@exampl" wants to keep typing, not land at position zero. The helper tolerates a null argument. The else branch is only reached when isError is true, so one of the two fields will have been recorded, but the guard costs nothing.

I deliberately do not reopen the keyboard. The keyboard-action path hides it on purpose before submitting. Reopening it would mean guessing at an input-method call that the file does not make today. Focus and cursor position are enough to show the user where to go, and the field is probably scrolled into view by the focus request if the layout scrolls. A tap then brings the keyboard back as usual.

For clearing errors on edit, I attach a TextWatcher to each EditText. Its afterTextChanged looks up the matching error view by id and sets it to GONE if it is not already. The other two callbacks stay empty. I put this in one private helper that takes the field and the error view id, so the name and contact fields share the same code. I look the label up by id on each change rather than capturing the TextView. That matches how the rest of the class reaches its views through findViewInFragmentRootView, and the null check covers a lookup that finds nothing. This needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

Where I register the watchers matters. doOnActivityCreated hides both error labels and then may call prepopulate on the name and contact fields from the temporary local-bill cache. prepopulate probably sets the text, which would fire a watcher. That would be harmless, since the labels are already GONE, but it is cleaner if restoring cached values does not count as an edit. So I register the watchers at the very end of the method, after the cache block, with a short comment saying why.

The watcher has no effect on the error text itself. onClick sets error text on the TextView labels, not on the EditTexts, so showing an error never triggers the watcher. The next submit still re-validates from scratch and hides or shows each label itself, so the watchers only add an earlier hide. The back-press path reads the fields and saves them without touching the labels, and the watchers do not change it.

Here is an example. The name is empty and the contact field holds "12". Today both labels become visible, the name showing LOCAL_BILLS_S38B_NAME_EMPTY_ERROR and the contact field showing the valid-email-or-10-digit-phone message. The button is re-enabled and focus stays put. With the new lines, both labels still show the same texts, but focus moves into the name field. Typing "J" there hides the name label at once, while the contact label stays visible because that field has not changed. A second case: the name is "Ann" and the contact equals the user's own login email. Only the contact label shows, with LOCAL_BILLS_S38B_EMAIL_SAMEASUSER_ERROR, and focus goes to the contact field with the cursor after the last character.

A successful submit is untouched. Reporting A-S38B-Next, saving to the local bill bean, the header changes for the first-fragment flow and starting the description screen all stay as they are. The click throttle through ViewUtil.checkAndDisableView with 2000 is also unchanged, so focus handling happens only inside the already-enabled branch.

The file's header comment describes the screen's behaviour in detail. I extend its last sentence to say that errors hide when their field is edited and that a failed submit focuses the first field in error, so the comment does not fall behind the code.

A test should pin down four things. First, with both fields invalid, focus ends up on lbst_name. Second, with only the contact invalid, focus ends up on lbst_email and the selection is at the text length. Third, typing into one field hides only that field's label. Fourth, entering the screen with cached values leaves both labels GONE and does not depend on the watchers firing.

@@ -6,12 +6,15 @@
  * submits. Submit validates both fields and stores the values on the local bill bean before saving
  * it. When the activity was started with the "localBillSendPaymentInformation" extra, the header
  * is also switched to show the recipient's name. Back press saves the current entries without
- * validating.
+ * validating. An error message is hidden as soon as its field is edited, and a failed submit moves
+ * focus to the first field in error.
  */
 package com.elrezo.check.billpay.localBill;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,10 @@
 			if (!TextUtils.isEmpty(data))
 				prepopulate(email, data);
 		}
+		
+		// Registered after the prefill so that restoring cached values does not count as an edit.
+		clearErrorOnEdit(name, R.id.lbst_nameError);
+		clearErrorOnEdit(email, R.id.lbst_emailError);
 	}
 
 	@Override
@@ -121,6 +128,8 @@
 			// Errors accumulate instead of returning early, so both fields are checked and both
 			// messages can be shown at once.
 			boolean isError = false;
+			// The first field in screen order that failed, focused when the submit is rejected.
+			EditText firstInvalid = null;
 
 			findViewInFragmentRootView(R.id.lbst_nameError).setVisibility(View.GONE);
 			String nameValid = validateName(name.getText().toString());
@@ -131,6 +140,7 @@
 				nameError.setVisibility(View.VISIBLE);
 				nameError.setText(nameValid);
 				isError = true;
+				firstInvalid = name;
 			}
 			
 			findViewInFragmentRootView(R.id.lbst_emailError).setVisibility(View.GONE);
@@ -144,6 +154,8 @@
 				emailError.setVisibility(View.VISIBLE);
 				emailError.setText(emailValid);
 				isError = true;
+				if (firstInvalid == null)
+					firstInvalid = email;
 			}
 
 			if(!isError)
@@ -199,6 +211,8 @@
 			else
 			{
 				button.setEnabled(true);
+				// Take the user to the field that needs fixing; the keyboard is left as it is.
+				focusField(firstInvalid);
 			}
 		}
 
@@ -258,6 +272,35 @@
 		return null;
 	}
 	
+	private void focusField(EditText field) {
+		if (field == null)
+			return;
+		field.requestFocus();
+		// Cursor at the end so the user can continue typing where the entry stopped.
+		field.setSelection(field.getText().length());
+	}
+	
+	private void clearErrorOnEdit(EditText field, final int errorViewId) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only this field's message is hidden; the next submit validates everything again.
+				View error = findViewInFragmentRootView(errorViewId);
+				if (error != null && error.getVisibility() != View.GONE)
+					error.setVisibility(View.GONE);
+			}
+		});
+	}
+	
 	@Override
 	public String getScreenId() {
 		return "LocalBillSendPaymentInformation";
